The test host keeps everything the game prints from the moment it starts, and tests can only read that whole log. A test that drives several actions on one running game cannot tell whether a line came from its latest action or from an earlier one. Checks like "this order id was not printed" or "this line was printed twice" end up reading the startup output too. Tests need a way to begin a new step and then read, or count occurrences in, only what was printed after that point. Reading the whole log must keep working exactly as it does now.

Today `start` replaces `captured` with a fresh `ByteArrayOutputStream` and routes `System.out` through a `TeeStream`. The tee writes every byte both to `captured` and to the original stream. `output()` flushes `System.out` and returns `captured.toString()`, so a test gets everything printed since the last start: the startup output, the Unity messages and the lines the stand-ins print.

That is the only granularity a test has. Tests already use the log in ways where this matters. One counts a marker with `GameHost.output().split(what, -1).length - 1`, and another asserts that `ordId:o3` is absent from `output()`. Such checks hold only if nothing printed earlier, during setup or an earlier action, happens to match. When a test runs several purchases, grants or recorder calls on one game, "printed twice" and "not printed" are really questions about the last action, and the helper cannot answer them.

The callback side already works per step. `luaQueue()` drains the queue through `LuaCall.tick()`, so each call returns only what was queued since the previous call. The printed output should have a matching notion. I want a test to be able to say "a new step begins here" and then ask for the text printed since then, or how often some text appears in it.

I considered having the test clear `captured` at that point. That would break `output()`, which callers rely on to return everything since the last start. Another option is a second buffer in the tee, but that means a second stream to keep in sync with `start`. A single index into `captured` is simpler: a static `stepStart` holds the buffer size at the moment the step began. The buffer only grows between starts, so that offset stays valid until the next `start`. `start` then sets `stepStart` back to 0 next to the line that makes the new buffer. Until a test calls the new step method, the step output is the same as `output()`.

The step method flushes `System.out` before it reads `captured.size()`. Otherwise bytes still buffered in the `PrintStream` could land after the mark even though they were printed before it. The tee's `PrintStream` is built with autoflush on, but `output()` flushes anyway, and I keep that habit. The reading method also flushes, takes `captured.toByteArray()`, and builds a string from `stepStart` to the end. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and `new String(bytes, offset, length)` does too, so the step text decodes the same way as the matching tail of `output()`. The mark is taken between whole prints, not in the middle of one, so it should not split a multibyte character.

For counting I give a literal count, not the regex `split` trick some tests use today. Markers such as `ordId:o3` or `game_channel=7, game_region=42,` contain no regex characters, but a literal count does not rely on that. It scans with `indexOf` and skips past each match, so matches are counted without overlaps. With an empty search string `indexOf` would match at the same position again and again and the loop would never end, so I reject it with an `IllegalArgumentException`, the exception the file already throws from `DeviceRecorder` for a bad argument.

Here are the values. Suppose the game prints `boot\n` during setup. The test calls the step method, and a purchase prints `ordId:o3\n`. Under the present code only `output()` exists, and it gives `boot\nordId:o3\n`. With the new code `output()` still gives exactly that, the step output gives `ordId:o3\n`, and counting `ordId:o3` in the step gives 1. If the test starts another step right away, the step output is the empty string and the count is 0, while `output()` is unchanged. After a new `start`, with no step begun, the step output equals `output()` because `stepStart` is back at 0.

Nothing existing changes behaviour. `output()`, `luaQueue()`, `reset` and the recorder shadow stay as they are, and `start` still returns the same controller after the same resets. The only addition in `start` is resetting the index. The class comment says the host keeps what the game printed, so I extend it to say that the output is kept both as a whole and from the latest step on. Otherwise it would describe only half of what the host now offers. The `output()` comment stays true as written.

A test of the helper itself should cover three cases: the step output is empty right after a step begins, it holds only lines printed after the mark while `output()` still holds the earlier ones, and the mark does not survive a new `start`. The count should pin down that an empty search string is refused and that repeated markers in one step are counted once each. Existing tests such as the `ordId:o3` absence check can later switch to the step output when they want to rule out earlier noise, but that is for their own files.

@@ -26,11 +26,14 @@
 /**
  * Does the host's part for tests: starts the game's activity the way Android does, with the
  * singletons of an earlier start cleared, and keeps what the game printed (Unity messages, native
- * calls and the stand-ins' lines).
+ * calls and the stand-ins' lines), as a whole since the start and from the latest step on, so a
+ * test that drives several actions can look at what its last action printed alone.
  */
 public final class GameHost {
     private static final PrintStream ORIGINAL_OUT = System.out;
     private static ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /** Where the output of the current step begins in captured; 0 until a step is begun. */
+    private static int stepStart;
 
     private GameHost() { }
 
@@ -64,6 +67,7 @@
             throw new IllegalStateException(e);
         }
         captured = new ByteArrayOutputStream();
+        stepStart = 0;
         System.setOut(new PrintStream(new TeeStream(), true));
         ActivityController<ZysMainActivity> game = Robolectric.buildActivity(ZysMainActivity.class, intent).setup();
         // Unity's helpers that take the activity when their class loads, as on a fresh process
@@ -77,6 +81,33 @@
     public static String output() {
         System.out.flush();
         return captured.toString();
+    }
+
+    /**
+     * Begins a new step: what is printed from now on is what {@link #stepOutput()} gives, while
+     * {@link #output()} still gives everything since the last start.
+     */
+    public static void step() {
+        System.out.flush();
+        stepStart = captured.size();
+    }
+
+    /** Everything printed since the last {@link #step()}, or since the last start if none was begun. */
+    public static String stepOutput() {
+        System.out.flush();
+        byte[] all = captured.toByteArray();
+        return new String(all, stepStart, all.length - stepStart);
+    }
+
+    /** How often the text was printed since the last {@link #step()}, matches counted without overlaps. */
+    public static int stepCount(String what) {
+        if (what.isEmpty()) throw new IllegalArgumentException("Nothing to count");
+        String out = stepOutput();
+        int count = 0;
+        for (int at = out.indexOf(what); at >= 0; at = out.indexOf(what, at + what.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The callbacks queued for Lua, oldest first, as "type id msg", taken as Lua takes them. */
